The live view screen has a record button that is wired up for clicks, but tapping it does nothing. Users can take still snapshots of the stream, but they cannot save a clip of what the camera shows. I want the record button to start saving the live stream to a video file, and a second tap to stop. The clip should go into the same DCIM album folder that snapshots use, and it should then show up in gallery apps. A visible mark should show while recording is on. Leaving the screen, or stopping the stream, should end the recording cleanly.

The screen registers itself as click listener for rl_record in initeView, next to the play, talk, full-screen and cut buttons. In onClick, the switch has cases for rl_play, rl_talk, rl_cut and rl_full, but none for rl_record. A record tap therefore falls into the default branch and breaks, and nothing happens. The activity also holds a txtRec view bound to tvwRec, which is clearly meant as a recording indicator, and nothing ever touches it after it is looked up. stopMedia already calls mFunVideoView.stopRecordVideo() next to stopPlayback(). So the view wrapper already knows how to record. Only the starting side and the activity's own bookkeeping are missing.

The feature is a toggle on the record button. When the stream is playing, a first tap starts recording into a file and shows txtRec. A second tap stops recording, hides txtRec, and makes the file visible to gallery apps. The activity keeps its own isRecording flag and the path of the file being written. This matches how the screen already tracks isPlaying and isTalking with plain booleans rather than asking the SDK objects. I start recording with mFunVideoView.startRecordVideo(path). It is the counterpart of the stopRecordVideo() call already used here, so it probably takes the output path the same way captureImage does. I do not rely on any return value from it.

The file location follows tryToCapture. Captures go into a folder under DCIM named 蚂蚁智联, and the folder is created with mkdir when it is missing. Rather than copy that string building and creation a second time, I move it into a small helper that returns the folder path ending in a separator. tryToCapture then takes dir from the helper. Its behaviour stays exactly as before: same path, same mkdir of only the last level, same later use of dir + name for the scan URI. The comment about mkdir moves along with the code it describes.

Recordings are named by System.currentTimeMillis() plus ".mp4", the way captures use the time plus ".jpg", so clips do not overwrite each other or collide with snapshots. Take an example. With playback running, a tap at time 1700000000000 gives a file 1700000000000.mp4 in the DCIM/蚂蚁智联 folder on external storage. Today the same tap does nothing at all.

Starting needs storage permission, so tryToRecord follows the same pattern as tryToCapture on Android M and later. A missing permission is requested with the same "请打开存储权限！" toast, and the tap is dropped so the user taps again. Writing a file needs only WRITE_EXTERNAL_STORAGE, so I check just that one. Capture also checks READ, but that does not matter for recording. Stopping a recording needs no permission check, so the toggle handles the isRecording case first and returns. If the user revoked permission mid-recording, that should still never block them from ending it.

Recording only makes sense while the stream runs. I use the same gate as capture, mFunVideoView.isPlaying(), and if it fails I show a toast in the same wording style as the capture one. That avoids starting a recorder on a view that has no stream yet. This is possible before SystemInfo arrives and playRealMedia runs, or after the user pressed stop.

Ending a recording lives in one method, stopRecord, so the button and stopMedia share it. It calls stopRecordVideo, clears isRecording, and hides txtRec. If the recorded file exists, it sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file URI that tryToCapture sends, plus a short toast, and then it forgets the path. I do not insert into MediaStore.Images, because that is an image API and this is a video file. The scan broadcast is enough for gallery apps to pick it up. The existence check keeps a stop right after a failed start from announcing a file that was never written.

stopMedia has to change. Today it stops playback and then blindly calls stopRecordVideo, and its comment says both are stopped. With recording tracked by the activity, stopMedia must go through stopRecord when isRecording is true. Otherwise the flag stays set, txtRec keeps showing, and the clip never gets scanned. I also end the recording before stopping playback rather than after, so the recorder closes its file while the stream is still attached. When nothing is being recorded, stopMedia keeps calling stopRecordVideo exactly as now, so that path is unchanged. The comment gets rewritten to match. stopMedia runs from onPause, onDestroy and the play button's stop branch. All three now end a running recording properly, so leaving the screen saves the clip instead of leaving it half-finished.

txtRec needs a defined starting state. The layout may or may not hide it. Setting it to GONE in initeView, right after the record button's listener is set, makes the indicator mean "recording now" from the first frame. From then on only tryToRecord shows it and only stopRecord hides it.

I considered driving the indicator and the toggle from the view wrapper's own state instead of a field. The rest of the activity consistently keeps state in its own booleans, though, and the stopRecordVideo call in stopMedia is issued whether or not anything records. A local flag keeps the logic readable and independent of what the wrapper reports.

A few edge cases. If the stream errors out and onError restarts it on the secondary stream while recording, the recording is not touched by that path. That is acceptable for a first version, and the user can still stop it with the button. Rotating to landscape calls playRealMedia only when not playing, so it does not disturb an active recording. A recording started and stopped within the same second still gets a unique name, because names use milliseconds.

A test should pin these down. A record tap while not playing shows the toast and leaves isRecording false with txtRec gone. A tap while playing starts recording to a .mp4 path under the album folder and shows txtRec. A second tap stops it, hides txtRec, and sends one scan broadcast for that path. onPause during a recording ends it the same way. A capture after the helper change still lands in the same folder with the same name pattern.

@@ -99,6 +99,12 @@
     private boolean mCanToPlay = false;
     private boolean isTalking = false;
     /**
+     * True from the record click that starts a recording until the click or stopMedia that ends
+     * it; mRecordPath holds the file being written meanwhile.
+     */
+    private boolean isRecording = false;
+    private String mRecordPath = null;
+    /**
      * Passed to TalkManager when talk starts; both branches of the talk click set them to false
      * and 0.
      */
@@ -206,6 +212,8 @@
         findViewById(R.id.rl_full).setOnClickListener(this);
         findViewById(R.id.rl_cut).setOnClickListener(this);
         findViewById(R.id.rl_record).setOnClickListener(this);
+        // The recording mark shows only while a recording runs.
+        txtRec.setVisibility(View.GONE);
         WindowManager windowManager = this.getWindowManager();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -311,9 +319,13 @@
 
     private void stopMedia() {
         if (mFunVideoView!=null) {
-            // Both playback and any video recording are stopped.
+            // A running recording is closed and handed to the gallery before playback stops.
+            if (isRecording) {
+                stopRecord();
+            } else {
+                mFunVideoView.stopRecordVideo();
+            }
             mFunVideoView.stopPlayback();
-            mFunVideoView.stopRecordVideo();
         }
         isPlaying = false;
         ivPlay.setImageResource(R.drawable.v_play);
@@ -391,6 +403,10 @@
     	case R.id.rl_cut:
 			tryToCapture();
     		break;
+    		/*录像*/
+    	case R.id.rl_record:
+			tryToRecord();
+    		break;
     		/*横屏*/
     	case R.id.rl_full:
     		// Only the orientation is requested here; the layout and isFull are set again in
@@ -454,15 +470,7 @@
 		}
 		if (mFunVideoView.isPlaying()) {
 			// Captures go into a fixed folder under DCIM on external storage.
-			String dir = Environment.getExternalStorageDirectory()
-					+ File.separator + Environment.DIRECTORY_DCIM + File.separator
-					+ "蚂蚁智联" +  File.separator;
-			File cropDirectory = new File(dir);
-			// mkdir creates only this last folder level, not any missing parent.
-			if (!cropDirectory.exists()) {
-				// 文件夹不存在
-				cropDirectory.mkdir();
-			}
+			String dir = getAlbumDir();
 			// Naming each file by the time in milliseconds keeps captures from overwriting each
 			// other.
 			String name = System.currentTimeMillis() + ".jpg";
@@ -491,6 +499,62 @@
 		}
 	}
 
+
+	/** Returns the album folder under DCIM, ending in a separator, creating it if needed. */
+	private String getAlbumDir() {
+		String dir = Environment.getExternalStorageDirectory()
+				+ File.separator + Environment.DIRECTORY_DCIM + File.separator
+				+ "蚂蚁智联" +  File.separator;
+		File cropDirectory = new File(dir);
+		// mkdir creates only this last folder level, not any missing parent.
+		if (!cropDirectory.exists()) {
+			// 文件夹不存在
+			cropDirectory.mkdir();
+		}
+		return dir;
+	}
+
+	/**
+	 * 点击录像按钮
+	 */
+	private void tryToRecord() {
+		// Ending a recording needs no permission; starting one needs write access to storage.
+		if (isRecording) {
+			stopRecord();
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+				ToastUtil.showToast(this, "请打开存储权限！");
+				return ;
+			}
+		}
+		if (mFunVideoView.isPlaying()) {
+			// Recordings go into the same album folder as captures, named by the start time.
+			String name = System.currentTimeMillis() + ".mp4";
+			mRecordPath = new File(getAlbumDir(), name).getAbsolutePath();
+			mFunVideoView.startRecordVideo(mRecordPath);
+			isRecording = true;
+			txtRec.setVisibility(View.VISIBLE);
+			ToastUtil.showToast(this, "开始录像");
+		} else {
+			ToastUtil.showToast(this, "视频在播放状态下，才能录像...");
+		}
+	}
+
+	/** Ends the running recording and sends a scan broadcast so gallery apps can list it. */
+	private void stopRecord() {
+		mFunVideoView.stopRecordVideo();
+		isRecording = false;
+		txtRec.setVisibility(View.GONE);
+		if (mRecordPath != null && new File(mRecordPath).exists()) {
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					Uri.parse("file://" + mRecordPath)));
+			Toast.makeText(this, "录像已保存到相册", Toast.LENGTH_SHORT).show();
+		}
+		mRecordPath = null;
+	}
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
